The suggestion list is always 200dp tall. One tip leaves most of the card blank over the map, and a screen with room to spare cannot show more rows without scrolling. Let a screen give the list a maximum height, either through the standard `android:maxHeight` attribute on the view in a layout or from code at any time. With a maximum set, the list should be only as tall as its tips need and scroll once it reaches that limit. Screens that set no maximum, or set zero or less, must keep today's 200dp list.

The list goes into the card with a height of `ScreenUtils.dp2px(getContext(), 200)`, and the comment above that line says outright that the number of tips does not matter. A search that yields a single suggestion therefore covers as much of the map as one that yields twenty. `applyAttributes` already receives the `AttributeSet` but has an empty body, so nothing written in a layout can influence this either.

What a screen wants here is a limit, not merely another fixed number. If I only made the 200 configurable, a larger value would show more rows for long results and waste even more space for short ones. A maximum handles both ends: the list wraps its rows, and the limit takes over when there are too many. It has to be opt-in, because existing screens may be laid out around the current 200dp, so with no maximum I keep exactly the same layout height as now.

For the layout side I read `android:maxHeight` instead of inventing an attribute. The platform already defines it with the right meaning, so no resource declaration is needed elsewhere, and a one-element attribute array is enough to fetch it as pixels. `FrameLayout` does not act on that attribute itself, so a layout that already sets it on this view sees it take effect for the first time. That is the requested meaning, but it is a difference such a layout would notice. I keep zero as the value for "no maximum" and clamp negatives to it, so both routes share one rule.

`RecyclerView` has no maximum height of its own, so the cap has to be applied while it is measured. I considered counting tips and multiplying by a row height, but that would guess at the size of the adapter's rows and break with larger fonts. Overriding `onMeasure` in a small anonymous subclass lets the rows decide and only lowers the ceiling they are offered. The field keeps its `RecyclerView` type, so code that touches it still compiles.

Suppose the density is 2, so 200dp comes to 400 pixels, and a row is 96 pixels tall. Today one tip gives a 400 pixel list, with 304 of them empty, and ten tips also give 400, although the rows need 960. With a maximum of 600 pixels and 1600 available from the parent, the list is measured as at most 600: one tip settles at 96 pixels, and ten tips stop at 600 and scroll. With no maximum, both cases still give 400.

The parent's own limit matters as well. If only 500 pixels are available, a 600 pixel maximum must not push the list past them, so I take the smaller of the two. Inside a scrolling parent the height can arrive unspecified, where the size carries no useful limit; there the maximum alone applies, otherwise the list could grow to fit every tip.

Order matters during construction: the attribute has to be read before `initView` chooses the list's height, and the constructor already calls the two in that order. A later call from code must update the layout height too, since moving between the fixed height and wrapping changes the layout parameter and not just the cap. Setting the parameters again requests a new layout, so switching back to zero restores 200dp. Wrapping also relies on the list's layout manager measuring its rows; one is probably attached along with the adapter, and I still need to check that it does so.

Tests should pin the unset case at the 200dp height first, as that is the compatibility promise. Beyond that they should cover a short list below the maximum, a long one stopping at it, a parent smaller than the maximum, an unspecified parent height, the value arriving from `android:maxHeight`, and a maximum set from code and then reset to zero or a negative number.

@@ -1,6 +1,7 @@
 /*
  * Builds a search-suggestion panel in code: a frame holding a rounded white card that contains a
- * RecyclerView of AMap input tips, 200dp tall. Item clicks from the adapter are forwarded to an
+ * RecyclerView of AMap input tips, 200dp tall unless a maximum height is set, in which case the
+ * list is as tall as its tips up to that maximum. Item clicks from the adapter are forwarded to an
  * optional listener set from outside. setTips replaces the adapter data and shows the list only
  * when there is at least one tip. initView runs inside the constructor, so recyclerView and
  * adapter are ready before getAdapter or setTips can be called.
@@ -8,6 +9,7 @@
 package com.pelvaren.map.map.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
     public RecyclerView recyclerView;
     public InputTipResultAdapter adapter;
 
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+
+    /**
+     * Maximum list height in pixels, or 0 to keep the fixed default height.
+     */
+    private int maxListHeight = 0;
+
     /**
      * Clicks are ignored while this is null.
      */
@@ -53,7 +62,36 @@
     }
 
     public final void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS, defStyleAttr, 0);
+        maxListHeight = Math.max(array.getDimensionPixelSize(0, 0), 0);
+        array.recycle();
+    }
 
+    /**
+     * Lets the list wrap its tips up to the given height in pixels. Zero or less restores the
+     * fixed default height.
+     */
+    public void setMaxListHeight(int maxHeight) {
+        maxListHeight = Math.max(maxHeight, 0);
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        layoutParams.height = getListLayoutHeight();
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
+    private int getListLayoutHeight() {
+        return maxListHeight > 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : ScreenUtils.dp2px(getContext(), 200);
+    }
+
+    private int limitListHeight(int heightSpec) {
+        if (maxListHeight <= 0) {
+            return heightSpec;
+        }
+        int limit = maxListHeight;
+        // An unspecified height carries no usable size, so only the maximum applies then.
+        if (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED) {
+            limit = Math.min(limit, MeasureSpec.getSize(heightSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
     }
 
     public final void initView(Context context) {
@@ -70,9 +108,14 @@
         layoutParams.rightMargin = padding;
         layoutParams.bottomMargin = padding;
         addView(cardView, layoutParams);
-        recyclerView = new RecyclerView(context);
-        // The list height is fixed at 200dp whatever the number of tips.
-        cardView.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(getContext(), 200)));
+        recyclerView = new RecyclerView(context) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                super.onMeasure(widthSpec, limitListHeight(heightSpec));
+            }
+        };
+        // Without a maximum the list height is fixed at 200dp whatever the number of tips.
+        cardView.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getListLayoutHeight()));
         recyclerView.setPadding(padding, 0, padding, 0);
         adapter = new InputTipResultAdapter(context);
         // Clicks go through dispatchItemClick, so the listener can be set or replaced after
